toVector only expands arrays whose elements are objects. A primitive array such as an int[] or double[] falls through to the catch-all case and comes back as a one-element vector holding the array itself. Script code then has to unpack it by hand, and an empty int[] yields a vector of size one rather than an empty vector. toVector should expand every array, whatever its component type, into one element per array entry, with primitive values boxed. The function's documentation should spell out how each kind of argument is converted.

The evaluate method of ToVectorFunction tests the evaluated argument against a fixed chain of types. It tries Vector, then Object[], Enumeration, Iterator, Collection and Map, and ends in a final else branch. That branch returns an empty vector for null and wraps any other value as a single element. Only the Object[] branch deals with arrays, and Java's primitive arrays are not instances of Object[]. An int[], long[], double[], boolean[], char[], byte[], short[] or float[] therefore matches none of the tests and reaches the final else.

Once there, the instanceof Disposable check fails, because an array only implements Cloneable and Serializable. The result is a vector whose single element is the array reference. So toVector of an int[] holding 3 and 5 gives a vector of size one containing the int[] itself, not a vector holding Integer 3 and Integer 5. An int[] of length zero gives a vector of size one where an empty vector is the obvious answer. That contradicts what the function is for, which is to turn a container into its elements.

I want the array test to cover arrays of any component type. The simplest exact test is value.getClass().isArray(), guarded by a null check because null is still handled by the final branch. Every Object[] passes that test too, so one branch serves all arrays. Multi-dimensional arrays such as String[][] or int[][] were already instances of Object[], so they keep their current result: a vector of the inner arrays.

For the element access I use java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns each element wrapped in its box type, so an int becomes an Integer and a char becomes a Character. Another route would be eight explicit instanceof branches, one per primitive type, each with its own loop. That would repeat the same loop eight times for no real gain. The reflective accessors are part of the standard library and already produce exactly the boxed values a Vector needs.

The branch body becomes a call to a new private static helper, arrayToVector. It takes the array and returns a freshly built vector. I keep the presizing rule and its comment exactly as they are, with count taken from Array.getLength. A 25-element array still gets capacity 25 at once, and arrays of ten or fewer use the default constructor.

Inside the helper the Object[] case keeps its present behaviour. It reads elements directly from the cast array, calls Disposable.dispose on each one and adds it to the vector, in index order. That branch is the existing loop moved one level down, so results for object arrays do not change. The primitive case has no disposal step, because a boxed number or character can never be Disposable. It simply adds Array.get(array, i) for each index.

The rest of evaluate stays as it is. The Vector check still comes first, so a Vector argument is returned as the same instance. Enumeration, Iterator, Collection and Map are handled as before. An array can never be one of those types, so moving from the narrow Object[] test to the wider isArray test changes no result for any other kind of argument.

The comment in the final else says that any other single object becomes a one-element vector. That is still true, but I want it to say that arrays no longer land there, so I reword it to name single non-array objects. The @return line of evaluate gets a short note that arrays, primitive ones included, are expanded.

The class Javadoc currently documents only the parameter form. Since this change alters what callers get for some inputs, I add a paragraph describing the conversion for every kind of argument. A Vector is returned as is. An array of any component type gives one element per entry, with primitives boxed. An Enumeration, Iterator or Collection gives its elements, a Map gives its values, null gives an empty vector, and anything else gives a one-element vector. All of this is read straight from the branches, so the paragraph describes the code and promises nothing new.

The only new import is java.lang.reflect.Array. There is no name clash, since the file imports ArrayUtil but no other type called Array. Registration through registerToVector does not change. The function is still defined as toVector with a single obj parameter and VECTOR_CLASS as its result type, so the registry call goes on working as it does today.

Edge cases follow from the loops. An empty primitive array now gives an empty vector, which matches how an empty Object[] already behaves. A char[] gives a vector of Character values, one per character, not a String. That is consistent with how every other array is treated, and a caller who wants a string has other functions for that. A byte[] gives Byte values in order, so a large byte buffer does get boxed element by element. For a conversion whose purpose is to produce a Vector of objects, that cost is expected.

Tests should cover several cases. An int[] holding 3 and 5 should give a vector of size two equal to Integer 3 and Integer 5. An empty double[] should give an empty vector. A boolean[] should give Boolean values in index order. An Object[] with more than ten elements should still give all its elements in order, with each element passed to disposal as before. An int[][] should give a vector whose elements are the inner int[] arrays. A single String and null should keep giving a one-element vector and an empty vector. A Vector argument should still come back as the identical instance.

@@ -9,6 +9,7 @@
 import com.syrenix.builtin.args.FunctionArgs;
 import com.syrenix.ui.ArrayUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -21,6 +22,13 @@
  * <ul>
  * <li>(1) obj</li>
  * </ul>
+ * <p>
+ * The argument is converted as follows: a Vector is returned as is; an
+ * array of any component type, including primitive arrays such as
+ * <code>int[]</code>, yields one vector element per array element, with
+ * primitive values wrapped in their box types; an Enumeration, Iterator or
+ * Collection yields its elements; a Map yields its values; null yields an
+ * empty vector; any other object yields a one-element vector.
  */
 public final class ToVectorFunction extends ParamQuery
 {
@@ -45,7 +53,8 @@
 	/**
 	 * Evaluates this FlexQuery as a vector.
 	 * @param context The evaluation context.
-	 * @return The argument converted to a Vector.
+	 * @return The argument converted to a Vector. Arrays, including
+	 * primitive arrays, are expanded into their elements.
 	 */
 	public Object evaluate(ExecutionContext context) throws SyreNixException
 	{
@@ -56,21 +65,12 @@
 			// A Vector argument is returned as the same instance, not copied.
 			vector = (Vector)value;
 		}
-		else if (value instanceof Object[])
-        {
-        	// Dispose of each array element as it is added.
-        	Object[] objects = (Object[])value;
-        	int count = objects.length;
-        	// Vector's default capacity is 10, so presizing only pays off for larger arrays. For
-        	// example, 25 elements get capacity 25 at once.
-        	vector = (count > 10 ? new Vector(count) : new Vector());
-        	for (int i = 0; i < count; i++)
-        	{
-        		Object object = objects[i];
-        		Disposable.dispose(object);
-        		vector.add(object);
-        	}
-        }
+		else if (value != null && value.getClass().isArray())
+		{
+			// Arrays of any component type, primitive ones included, are
+			// expanded element by element.
+			vector = arrayToVector(value);
+		}
 		else if (value instanceof Enumeration)
 		{
 			vector = new Vector();
@@ -99,7 +99,8 @@
 		else
 		{
 			vector = new Vector();
-			// Null yields an empty vector. Any other single object becomes a one-element vector.
+			// Null yields an empty vector. Any other single, non-array object becomes a
+			// one-element vector.
 			if (value != null)
 			{
 			    if (value instanceof Disposable)
@@ -110,4 +111,37 @@
 		return vector; 
 	}
 
+	/**
+	 * Copies the elements of an array of any component type into a new
+	 * vector, in index order.
+	 * @param array The array, which must not be null.
+	 * @return A new Vector holding the array elements.
+	 */
+	private static Vector arrayToVector(Object array)
+	{
+		int count = Array.getLength(array);
+		// Vector's default capacity is 10, so presizing only pays off for larger arrays. For
+		// example, 25 elements get capacity 25 at once.
+		Vector vector = (count > 10 ? new Vector(count) : new Vector());
+		if (array instanceof Object[])
+		{
+			// Dispose of each array element as it is added.
+			Object[] objects = (Object[])array;
+			for (int i = 0; i < count; i++)
+			{
+				Object object = objects[i];
+				Disposable.dispose(object);
+				vector.add(object);
+			}
+		}
+		else
+		{
+			// A primitive array has no disposable elements. Each element is
+			// wrapped in its box type, e.g. an int becomes an Integer.
+			for (int i = 0; i < count; i++)
+				vector.add(Array.get(array, i));
+		}
+		return vector;
+	}
+
 }
